The color picker view fills its shared HSV scratch array and reports the picked color to the listener in many separate places. The same null check, three assignments and `initColorDrawable` call are copied into the touch handler, the trackball handler and `setColor`, and drawing repeats the fill three more times. Keeping these copies in step is error-prone: any change to how the reported ARGB value is built has to be made three times. I want one path for filling the array and one for reporting the color. Listener calls, drawing output and `setColor` behaviour must stay exactly as they are.

The view keeps its state in `mHue`, `mSat`, `mVal` and `mAlpha`. Whenever it needs a packed color it first writes the components into the public `mHSV` array, guarding against `mHSV` being null. After a touch gesture or trackball move changes something, it writes `mHue`, `mSat` and `mVal` into `mHSV` and passes `Color.HSVToColor(mAlpha, mHSV)` to `mColorInterface.initColorDrawable`. `setColor(int, boolean)` does the same when its callback flag is set.

This sequence appears verbatim three times. In `onTouchEvent` and `onTrackballEvent` it sits under `if (mColorInterface != null)`. In `setColor` the condition is `callback && mColorInterface != null`. Each copy is a five-line array fill followed by the listener call.

The fill itself appears three more times. `getHSVColorList` writes `h, 1, 1` on every loop pass. `onDraw` writes `mHue, 1, 1` to get the pure hue for the horizontal gradient. The alpha-strip branch of `onDraw` writes `mHue, mSat, mVal` to build the opaque and transparent ends of its gradient. The cause is not that no helper exists; the file already has one that does exactly this job. The static `getHSV(float[] hsv, float Hue, float Sat, float Val)` allocates when passed null, writes the three slots and returns the array. The layout class already calls it as `getHSV(mColorPickerView.mHSV, mHue, mSat, mVal)`.

I route every fill through `getHSV` and assign its result back, as in `mHSV = getHSV(mHSV, ...)`. This keeps the "allocate if null" guard, because `getHSV` allocates in that case and the assignment stores the new array in the field, just as the inline `mHSV = new float[3]` did. The three drawing-side sites then shrink to one line each, and `getHSVColorList` loses its per-iteration null check without any change in meaning.

For reporting, I add a private `notifyColorChanged()` next to `setColor`. It returns at once when `mColorInterface` is null. Otherwise it fills `mHSV` with the current hue, saturation and value through `getHSV` and calls `initColorDrawable(Color.HSVToColor(mAlpha, mHSV))`. The touch and trackball handlers call it inside their `if (update)` / `if (ret)` blocks, just before `invalidate()`. `setColor` calls it under `if (callback)`.

Because the helper checks the listener itself, the listener condition moves into one place. The early return also matches the old behaviour of leaving `mHSV` untouched when no listener is set.

I considered a different split: one method that returns the current ARGB int, with each caller still doing its own null check and listener call. That would still leave three copies of `if (mColorInterface != null) mColorInterface.initColorDrawable(...)`. It would also not cover the drawing fills, which ignore alpha and in two cases ignore saturation and value. `getHSV` is already public and already handles arbitrary components, so it is the natural primitive for the fills. A single notify method is the natural primitive for the listener.

I do not fold the fill into `setColor`'s own `Color.RGBToHSV(red, green, blue, mHSV)` call. That line uses `mHSV` as an output buffer rather than filling it from the fields. Its comment also explicitly describes the result landing in the shared array, so I leave it as it is.

Ordering matters at each call site. In `onTouchEvent` and `onTrackballEvent` the report still happens before `invalidate()` and before `return true`, so the listener sees the new color before the redraw is queued, as today. In `setColor` the fields are assigned from `mHSV` first, then the helper refills `mHSV` with those same values and reports, then `invalidate()` runs. That is the same sequence the inline block performed.

The comment above that block, saying the text watcher relies on the no-callback path to avoid rewriting typed text, stays true. Without the flag, `notifyColorChanged` is not reached.

A worked case: touching the saturation/value square with hue 120, saturation 0.5 and value 1.0 while `mAlpha` is 0x80. Before, `onTouchEvent` writes 120, 0.5 and 1.0 into `mHSV` and reports `Color.HSVToColor(0x80, mHSV)`. After, `notifyColorChanged` writes the same three values through `getHSV` and makes the identical call, so the listener gets the same int.

With no listener set, say a trackball move on the hue strip bringing `mHue` to 350 before `setOnColorChangedListener` has run: the old code skips the block and the new helper returns early. In both cases `mHSV` keeps whatever it last held, and `invalidate()` still runs and the method still returns true.

Edge cases to keep in mind. External code can set the public `mHSV` to null, and the old code tolerated that at every fill site, though not at `setColor`'s `Color.RGBToHSV` call. `getHSV` allocates for null, so all rewritten sites still tolerate it. Drawing uses the same scratch array as before, so the `c` and `c2` colors in the alpha branch are computed from identical contents. Nothing about the public surface changes: `mHSV`, `getHSV`, `setColor` in both overloads and `setOnColorChangedListener` keep their signatures, and the layout's direct use of `mAlpha`, `mHue`, `mSat`, `mVal` and `mHSV` keeps working.

A test should pin down three things. First, a touch or trackball change that alters state produces exactly one `initColorDrawable` call carrying the same ARGB as `Color.HSVToColor(mAlpha, {mHue, mSat, mVal})`. Second, `setColor(color, false)` produces no callback while `setColor(color, true)` produces one with the alpha forced to 0xFF when the alpha slider is hidden. Third, with `mHSV` set to null from outside, drawing and both event handlers run without a NullPointerException and leave `mHSV` non-null with the expected last values.

@@ -244,11 +244,7 @@
         int[] hue = new int[361];
         int h = 360;
         for (int i = 0; h >= 0; i++, h--) {
-            if (mHSV == null)
-                mHSV = new float[3];
-            mHSV[0] = h;
-            mHSV[1] = 1.f;
-            mHSV[2] = 1.f;
+            mHSV = getHSV(mHSV, h, 1.f, 1.f);
             hue[i] = Color.HSVToColor(mHSV);
         }
         return hue;
@@ -268,11 +264,7 @@
                         mRectFPanel.top, mRectFPanel.left, mRectFPanel.bottom,
                         0xffffffff, 0xff000000, Shader.TileMode.CLAMP);
 
-            if (mHSV == null)
-                mHSV = new float[3];
-            mHSV[0] = mHue;
-            mHSV[1] = 1.f;
-            mHSV[2] = 1.f;
+            mHSV = getHSV(mHSV, mHue, 1.f, 1.f);
             color = Color.HSVToColor(mHSV);
             // Rebuilt on every draw because it depends on mHue. Multiplying it by the vertical
             // gradient makes the top-left white, the top-right pure hue and the bottom black.
@@ -330,11 +322,7 @@
                 // Checkerboard drawn first, so the translucent gradient over it shows
                 // transparency.
                 canvas.drawRect(mRectFAlphaPanel, mColorPickerAlphaPaint);
-                if (mHSV == null)
-                    mHSV = new float[3];
-                mHSV[0] = mHue;
-                mHSV[1] = mSat;
-                mHSV[2] = mVal;
+                mHSV = getHSV(mHSV, mHue, mSat, mVal);
                 int c = Color.HSVToColor(mHSV);
                 int c2 = Color.HSVToColor(0x0, mHSV);
                 // Runs from the current color fully opaque at the left to fully transparent at the
@@ -500,14 +488,7 @@
         // Reports the color with the current alpha and consumes the event. Otherwise the event
         // goes to the superclass.
         if (update) {
-            if (mColorInterface != null) {
-                if (mHSV == null)
-                    mHSV = new float[3];
-                mHSV[0] = mHue;
-                mHSV[1] = mSat;
-                mHSV[2] = mVal;
-                mColorInterface.initColorDrawable(Color.HSVToColor(mAlpha, mHSV));
-            }
+            notifyColorChanged();
             invalidate();
             return true;
         }
@@ -565,14 +546,7 @@
         }
 
         if (ret) {
-            if (mColorInterface != null) {
-                if (mHSV == null)
-                    mHSV = new float[3];
-                mHSV[0] = mHue;
-                mHSV[1] = mSat;
-                mHSV[2] = mVal;
-                mColorInterface.initColorDrawable(Color.HSVToColor(mAlpha, mHSV));
-            }
+            notifyColorChanged();
             invalidate();
             return true;
         }
@@ -620,15 +594,20 @@
         mVal = mHSV[2];
         // Without the callback flag, only a redraw happens. The layout's text watcher relies on
         // this to avoid rewriting the text being typed.
-        if (callback && mColorInterface != null) {
-            if (mHSV == null)
-                mHSV = new float[3];
-            mHSV[0] = mHue;
-            mHSV[1] = mSat;
-            mHSV[2] = mVal;
-            mColorInterface.initColorDrawable(Color.HSVToColor(mAlpha, mHSV));
-        }
+        if (callback)
+            notifyColorChanged();
         invalidate();
+    }
+
+    /**
+     * Reports the current ARGB color to the listener, if one is set. The current hue, saturation
+     * and value are written into the shared mHSV array first.
+     */
+    private void notifyColorChanged() {
+        if (mColorInterface == null)
+            return;
+        mHSV = getHSV(mHSV, mHue, mSat, mVal);
+        mColorInterface.initColorDrawable(Color.HSVToColor(mAlpha, mHSV));
     }
 
     public void setOnColorChangedListener(IInitColorInterface listener) {
